The Java source we generate for mapping rules is hard to trace back to its design. Each mapped section opens with a comment naming that section, but nothing says which source section, source field or formula the code comes from. Please have the generated source state this in comments: the source section on a section's opening line, the source field or the formula (with its condition) ahead of each field mapping, and the formula ahead of a formula-mapped section. A source field missing from the source format should be marked as such. Rule text must never stop the generated class compiling, and the mapping behaviour must not change.

The generator already shows some interest in traceability. When a section has something mapped into it, the block opens with a brace and a "**** Mapping for" comment carrying the section's qualified name. That comment stops at the destination, though. By that point sectionMapping already holds the source section whenever a one-to-one rule names one, and the text never mentions it. Below section level the two field emitters append only statements at the places I look at, so someone reading the generated class has to work back from access expressions to the rule that produced them.

Formulas suffer most. The formula text is translated before it reaches the output, so what the designer typed probably bears little resemblance to the Java that results. A rule may also carry a condition, which is translated separately. Putting the designer's own wording next to the generated statements is the cheapest way to connect the two, and every piece of it is at hand where the code is emitted.

There is a quieter case in the one-to-one emitter. When the source format does not contain the input field, fldAccessStr stays null and the set string is built with null. Nothing in the output explains why. I don't want to turn that into an error here, because designs that generate today would stop generating. Adding "(not in the source format)" to the comment makes the situation visible and leaves the outcome alone.

I keep the comments in the emitters and not in the loop that calls them. The loop knows only the rule object, whereas generateFormulaMapping receives the rule whose formula is really being generated, including one that a one-to-one rule may have been converted into. A comment written there always describes the code that follows it. It also sits inside the check for a non-empty formula, so a rule with no formula text gets no stray comment.

I also consider a switch that is off by default and decide against it. MessageMappingCG creates this generator with a plain no-argument constructor, so a switch would do nothing until that class learned about it too. Comments don't affect what the generated class does, only its text and line numbers, and the section comment is already unconditional. Following that precedent keeps construction as it is and gives everybody the benefit.

The real hazard is that rule text is free-form, while a line comment in Java is less inert than it looks. A line break inside a formula would end the comment and leave the remainder as code. A backslash followed by the letter u is read as a Unicode escape even inside a comment, and a malformed one is a compile error. Characters outside ASCII may also trouble the compiler if the file's encoding and the compiler's differ. So everything I newly place in a comment goes through one small conversion, toCommentText.

That conversion has three rules. Control characters, line breaks and tabs among them, become a space. A backslash is doubled: in any run of doubled backslashes, the last one is preceded by an odd number of others, so Java does not treat it as starting an escape. Anything above the tilde is written as a four-digit Unicode escape, which is valid because those characters can't decode to a line terminator. A Windows line break becomes two spaces, which is harmless. I leave formulas at full length, since a shortened one would defeat the purpose.

Take a formula rule with formula qty * price and condition qty > 0, for a field total whose parent object is called orderOut. Today the emitter goes straight to building the formula context and generating statements, with neither text recorded. With the new lines, the output first gets "// Mapping for orderOut.total by formula: qty * price" and then "// on condition: qty > 0", each on its own line, followed by the same statements as before. If the formula contained "C:\users", the comment would show C:\\users; copied raw, it would break compilation.

For a one-to-one rule from amount on orderIn to total on orderOut, the present lines work out an access string and pass it to getFieldSetString. The new lines do precisely that as well, but first append "// Mapping for orderOut.total from orderIn.amount". If nfSrc.contains returns false, the same line ends with "(not in the source format)" and the set string is still built with null. I hold the result of contains in a local so the check runs once and drives both decisions.

For sections, the opening line gains " from " and the source section's qualified name, but only when sectionMapping is set. A section that is opened merely because a child has a mapping keeps exactly the comment it has now. For a section with a formula rule, I append the formula comment just before generateSectionMappingFormula is called, so it precedes whatever that method adds. An empty or null section formula adds nothing. Every comment ends with a line separator, so the code after it always starts on a fresh line.

The condition comment is deliberately worded as a label and not as a promise. For a field, the formula and its condition are read from the same rule that is being generated. For a section, the handling lives in the superclass, and I still have to check exactly how it applies the condition. Reporting what the rule says is correct either way. The class's opening description also deserves a sentence on this, because the comments are now part of what the generator produces.

Tests should pin down the text for a plain one-to-one field, a field absent from the source format, a formula with and without a condition, and a section with and without a source section. The most valuable one uses a formula containing a line break, a backslash followed by u, and an accented letter, then compiles the generated class. Another should strip comment lines from the output and compare the rest with today's, which guards the requirement that mapping behaviour stays put.

@@ -6,7 +6,9 @@
  * the destination format recursively: it emits a scoped block, with optional source loops, for
  * each section that has something mapped into it, and it hands each mapped field to the one-to-one
  * or formula emitter. generateCode stores the rules in currentMappingRules before any code is
- * emitted, and the formula resolver reads them from there.
+ * emitted, and the formula resolver reads them from there. The generated mapping code carries
+ * comments that name the source section, source field or formula it comes from, so that it can be
+ * traced back to the design.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -232,8 +234,13 @@
                         String declDataFormatObjName = ds.getPackageQualifiedClassName(secFmt);
                         
                         codeBuffer.append("{").append("   // **** Mapping for ")
-                        .append(section.getQualifiedName())
-                        .append(lineSeparator);
+                        .append(section.getQualifiedName());
+                        // Only a one-to-one section rule names a source section.
+                        if( sectionMapping != null ) {
+                            codeBuffer.append(" from ")
+                            .append(toCommentText(sectionMapping.getQualifiedName()));
+                        }
+                        codeBuffer.append(lineSeparator);
                         codeBuffer.append(ds.getSectionAccessDeclaration(nfObjName, section));
                         
                         codeBuffer.append(generateSectionLoop(currentMappedSection, mappedSection, ds).toString());
@@ -242,6 +249,7 @@
                         
                         if( mappingRule instanceof FormulaMappingRule ) {
                             FormulaMappingRule fRule = (FormulaMappingRule) mappingRule;
+                            appendFormulaComment(codeBuffer, section.getQualifiedName(), fRule);
                             // A true result means the formula produced the section's whole
                             // mapping, so the default create, add and recurse steps below are
                             // skipped.
@@ -312,6 +320,56 @@
         }
     }
     
+    /**
+     * Appends a one-line comment that says where the code after it comes from. The origin is a
+     * phrase such as "from orderIn.amount" or "by formula: qty * price".
+     */
+    private void appendMappingComment(StringBuffer code, String target, String origin) {
+        code.append("// Mapping for ").append(toCommentText(target)).append(" ")
+        .append(toCommentText(origin)).append(lineSeparator);
+    }
+    
+    /**
+     * Appends the formula of the rule as the designer wrote it, and its condition on a second
+     * line when there is one. A rule without formula text gets no comment.
+     */
+    private void appendFormulaComment(StringBuffer code, String target, FormulaMappingRule rule) {
+        String formula = rule.getFormula();
+        if( formula == null || formula.length() == 0 )
+            return;
+        
+        appendMappingComment(code, target, "by formula: " + formula);
+        
+        String formulaCondition = rule.getFormulaCondition();
+        if( formulaCondition != null ) {
+            code.append("// on condition: ").append(toCommentText(formulaCondition))
+            .append(lineSeparator);
+        }
+    }
+    
+    /**
+     * Makes free text safe inside a generated line comment. Line breaks would end the comment, and
+     * Java reads a backslash followed by the letter u as a Unicode escape even in comments.
+     */
+    private static String toCommentText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if( c == '\\' ) {
+                // a doubled backslash never starts a Unicode escape
+                buffer.append("\\\\");
+            } else if( c < ' ' ) {
+                buffer.append(' ');
+            } else if( c > '~' ) {
+                // four hex digits, independent of the encoding of the generated file
+                buffer.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+    
     boolean generateSectionMappingFormula(DataFieldSection section,
             NormalizedFormat nf,
             NormalizedFormat inputFormat,
@@ -370,6 +428,7 @@
         String formula = rule.getFormula();
         // A null or empty formula emits nothing, even when a condition is set.
         if( formula != null && formula.length() > 0 ) {
+            appendFormulaComment(code, nfObjName + "." + fld.getName(), rule);
             try {
                 DataFormatCGContext cxt = createFormulaContext(fld, nfDest, nfSrc, instanceVariables, generatedClass, ds);
                 String formulaCondition = rule.getFormulaCondition();
@@ -443,9 +502,16 @@
         
         // fldAccessStr stays null when the source format does not contain the input field, and the
         // set string is then built with null.
-        if( nfSrc.contains(inputField, true) ) {
+        boolean inSourceFormat = nfSrc.contains(inputField, true);
+        if( inSourceFormat ) {
             fldAccessStr = ds.getFieldAccessString(inputDataFormatObjectName, inputField);
         }
+        
+        String origin = "from " + inputDataFormatObjectName + "." + inputField.getName();
+        if( ! inSourceFormat ) {
+            origin += " (not in the source format)";
+        }
+        appendMappingComment(code, nfObjName + "." + fld.getName(), origin);
         
         String fldSetStr = ds.getFieldSetString(nfObjName, fld, fldAccessStr);
         String fldIsNotNullStr = ds.getFieldIsNotNull(inputDataFormatObjectName, inputField);
